The login view model tests only set out to cover log-ins that meet an extra check. Nothing pins the ordinary case, where a correct address and password are enough. Cover it, so that a check demanded of everyone, or a leftover error, is noticed.

The header comment describes the class as driving LoginViewModel through the two extra checks a log-in can meet, and it assigns one test to two-factor and the other to the device check. Neither test is about a log-in that meets no check at all, although that is the path most users take. If the view model asked every account for a code on its first attempt, a test that expects such a request could still reach its first stop, and the fault would not be stated plainly anywhere.

I want a separate test for this case rather than more assertions in the two-factor test. That scenario starts from an account that needs a code, so it cannot show what happens to an account that needs none. The new test follows the pattern the header already describes: set the fields, call login with a callback, wait on uiState, then compare the stored user id with the backend's. It goes first because it is the simplest case, so the header's description of which test meets which check has to change as well.

Take an account registered as di@example.com with the password "third pass". Under the present lines, no test covers a single log-in for such an account through a fresh view model. Under the new lines, login is called exactly once, and the test requires loggedIn to become true and isLoading to be false. It then requires isTwoFactorRequired and isDeviceVerificationRequired to be false, passwordError to be null and currentUserId() to equal the backend's id for that address. If the view model wrongly stopped at the device check, the callback would not run and the wait would fail, because there is no second call to rescue it.

Waiting for loggedIn alone would be weaker, since the callback may run before the state has settled; including isLoading in the condition means the flags are read once loading has ended. The test relies on a newly registered account having neither two-factor nor another device, which is probably how the backend's register behaves, but I should confirm it.

@@ -2,7 +2,8 @@
  * Drives LoginViewModel, built from a fresh AppGraph and StandInBackend for each test, through the
  * two extra checks a log-in can meet. Each step sets fields, calls login with a callback and waits
  * on uiState. Success shows as the callback having run and the token store holding the backend's
- * user id. The first test meets two-factor, the second the device check.
+ * user id. The first test is a plain log-in that meets neither check; the second meets two-factor,
+ * the third the device check.
  */
 package com.soldedor.android.feature.login
 
@@ -41,6 +42,25 @@
 
     @After
     fun tearDown() = backend.close()
+
+    @Test
+    fun aLoginThatMeetsNoCheckGoesStraightThrough() {
+        val email = "di@example.com"
+        val password = "third pass"
+        backend.register(email, password)
+        val viewModel = graph.viewModel<LoginViewModel> { loginViewModelProvider }
+        viewModel.onEmailChanged(email)
+        viewModel.onPasswordChanged(password)
+        var loggedIn = false
+
+        viewModel.login { loggedIn = true }
+        assertTrue(awaitMain { loggedIn && !viewModel.uiState.value.isLoading })
+        // One call is enough: neither check is asked for and no error is shown.
+        assertFalse(viewModel.uiState.value.isTwoFactorRequired)
+        assertFalse(viewModel.uiState.value.isDeviceVerificationRequired)
+        assertNull(viewModel.uiState.value.passwordError)
+        assertEquals(backend.auth.userByEmail(email)!!.id, graph.tokenStore.currentUserId())
+    }
 
     @Test
     fun aLoginThatNeedsTwoFactorAsksForTheCodeThenLogsIn() {
